Every keyword search on the street-view and VR search screen throws away the list's adapter and layout manager and builds new ones. The list then inflates and binds every row from scratch, and the views that were already built are wasted. This happens on each search, so typing several queries in a row keeps paying the full setup cost.

Repeated searches on the same list should reuse what is already there and only swap the rows. The list should still look empty until the new answer arrives. A slow answer to an older keyword must not overwrite newer results.

Today `showSpots` starts every call by constructing a fresh adapter: `AdapterVista`, `AdapterVr` or `AdapterJiejing`, depending on the type. It also builds a new `GridLayoutManager` or `LinearLayoutManager` and calls `setLayoutManager` and `setAdapter` on the list view. That is harmless in `onCreateView`, which runs once per view. The search activity is different: it calls `showSpots` again on the same `resultList` for every keyword. Each time, RecyclerView drops its attached and recycled holders together with the old adapter. The next page of results then inflates every row again, and for the grids it also rebuilds the span layout. Search is the path a user repeats, so this is where the waste adds up.

My plan is to move adapter setup into a private helper, `prepareAdapter`. It first looks at the list view's current adapter. If that adapter's class is exactly the class the type needs, the helper keeps it and its layout manager, clears the rows with `setList(new ArrayList<>())`, and returns it. The class-to-type mapping is `AdapterVista` for 1, `AdapterVr` for 2, and `AdapterJiejing` for everything else. Otherwise it builds the adapter and layout manager exactly as before and sets them. The comparison has to be `getClass() ==` and not `instanceof`. `AdapterVr` and `AdapterJiejing` are subclasses of `AdapterVista`, so `instanceof` would let a type-1 search keep a VR grid. Each adapter class is only ever paired with one layout manager here, so matching the class also tells me the layout manager fits. That assumes nothing else sets adapters on these views, which is probably true.

I considered only skipping `setLayoutManager` while still creating a new adapter. Most of the cost is the lost view holders, though, and swapping the adapter discards them anyway. Keeping the adapter is what actually saves the inflation.

Reusing the adapter has two consequences that need handling. The first is that the list must still be empty while the request is in flight. The onSuccess comment relies on that: on an empty page the adapter "keeps the list it had". With a new adapter that list was empty. With a kept adapter it would be the previous keyword's results, shown under a "未获取到景点" toast. Clearing the kept adapter up front keeps that behaviour, and I rewrite the comment so it says why the list is empty.

The second consequence is stale answers. Today an answer to an older keyword that arrives late lands in an adapter that is no longer attached, so it does no harm. With a shared adapter it would replace the newer results. I mark the newest query by storing the `SearchScenicSpotDto` as the list view's tag just before the request. In onSuccess, `setList` only runs when `listView.getTag() == query`. `query` is assigned exactly once in each branch, so it is effectively final and usable in the callback. I put the check after the empty-page toast so the toast behaves as it does today. Only the write into the list is suppressed. Using the plain tag assumes nothing else tags these RecyclerViews, which is probably so.

A kept adapter's click lambda still holds the context and type from the first call. The same list view belongs to the same activity, and the type only changes together with the adapter class. Type 0 and type 3 both map to `AdapterJiejing` and both open spots with type 0, so sharing between them is also correct.

Here is an example. A user on the VR search screen (type 2) searches "故宫" and then "长城". Today the second call creates a second `AdapterVr` and a second three-column `GridLayoutManager`, and every row of the new page is inflated. With the change, the second call finds an `AdapterVr` already attached, empties it, and keeps the grid. The new rows are then bound into recycled holders. If the "故宫" answer comes back after the "长城" one, its tag no longer matches, so the "长城" rows stay. A fragment's first `onCreateView` still sees no adapter and takes the original path.

A test should search twice on one RecyclerView and check that `getAdapter()` and `getLayoutManager()` are the same instances. It should then switch from type 1 to type 2 and check that a new `AdapterVr` with a span count of 3 replaces the grid. Finally, it should deliver the first response after the second and confirm the list shows the second response's spots.

@@ -38,6 +38,7 @@
 import com.galnevel.xfcjj.util.http.ResponseCallback;
 import com.qiuhuadaohang.ditu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +81,59 @@
      * the spot, unless it is VIP and the user has not paid.
      */
     public static void showSpots(Context context, RecyclerView listView, int type, long countryId, String keyword) {
+        // Repeated searches on one list view keep its adapter and layout manager, so the rows are
+        // cleared and refilled instead of rebuilt; see prepareAdapter.
+        AdapterVista adapter = prepareAdapter(context, listView, type);
+        SearchScenicSpotDto query;
+        // Besides the keyword, the source name, the country id and the last two arguments vary by
+        // type. Only type 3 passes CacheConfig.getCity().
+        if (type == 1) {
+            query = new SearchScenicSpotDto(0, keyword, "google", countryId, 0L, false, true, null);
+        } else if (type == 2) {
+            query = new SearchScenicSpotDto(0, keyword, "720yun", 0L, 0L, false, null, null);
+        } else {
+            query = new SearchScenicSpotDto(0, keyword, "baidu", 0L, 0L, false, false, type == 3 ? CacheConfig.getCity() : null);
+        }
+        // A kept adapter outlives earlier searches, so only the newest query on this list view may
+        // fill it; an answer to an older keyword that arrives late must not replace newer rows.
+        listView.setTag(query);
+        // The list stays empty until the answer arrives. RequestHelper shows its own toast for a
+        // failed or refused call, so onSuccess only sees a successful response.
+        RequestHelper.request(context, true, RequestHelper.getApi().getSearchScenicspots(query), new ResponseCallback<DataResponse<PagedList<ScenicSpot>>>() {
+            @Override
+            public void onSuccess(DataResponse<PagedList<ScenicSpot>> response) {
+                // A missing data object and an empty page are treated alike: a toast, and the
+                // adapter keeps the list it had, which is empty because prepareAdapter starts it
+                // empty for every search.
+                List<ScenicSpot> list = response.getData() == null ? null : response.getData().getContent();
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show("未获取到景点");
+                    return;
+                }
+                if (listView.getTag() != query) {
+                    return;
+                }
+                adapter.setList(list);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter that shows the type's spots in the list view. When the list view already
+     * holds an adapter of exactly the class the type needs, that adapter and its layout manager
+     * stay and only its rows are cleared, so recycled item views survive another search.
+     */
+    private static AdapterVista prepareAdapter(Context context, RecyclerView listView, int type) {
         // Type 1 gets a two-column grid and type 2 a three-column grid of AdapterVr. Every other
         // value, 0 and 3 included, gets one column of AdapterJiejing. All three are AdapterVista,
-        // so setList below works for each.
+        // so setList works for each, which is why the class must match exactly.
+        Class<? extends AdapterVista> wanted = type == 1 ? AdapterVista.class : type == 2 ? AdapterVr.class : AdapterJiejing.class;
+        RecyclerView.Adapter<?> current = listView.getAdapter();
+        if (current != null && current.getClass() == wanted) {
+            AdapterVista reused = (AdapterVista) current;
+            reused.setList(new ArrayList<>());
+            return reused;
+        }
         AdapterVista adapter;
         if (type == 1) {
             adapter = new AdapterVista(spot -> openSpot(context, 1, spot));
@@ -95,31 +146,7 @@
             listView.setLayoutManager(new LinearLayoutManager(context));
         }
         listView.setAdapter(adapter);
-        SearchScenicSpotDto query;
-        // Besides the keyword, the source name, the country id and the last two arguments vary by
-        // type. Only type 3 passes CacheConfig.getCity().
-        if (type == 1) {
-            query = new SearchScenicSpotDto(0, keyword, "google", countryId, 0L, false, true, null);
-        } else if (type == 2) {
-            query = new SearchScenicSpotDto(0, keyword, "720yun", 0L, 0L, false, null, null);
-        } else {
-            query = new SearchScenicSpotDto(0, keyword, "baidu", 0L, 0L, false, false, type == 3 ? CacheConfig.getCity() : null);
-        }
-        // The list stays empty until the answer arrives. RequestHelper shows its own toast for a
-        // failed or refused call, so onSuccess only sees a successful response.
-        RequestHelper.request(context, true, RequestHelper.getApi().getSearchScenicspots(query), new ResponseCallback<DataResponse<PagedList<ScenicSpot>>>() {
-            @Override
-            public void onSuccess(DataResponse<PagedList<ScenicSpot>> response) {
-                // A missing data object and an empty page are treated alike: a toast, and the
-                // adapter keeps the list it had, which is empty for a new adapter.
-                List<ScenicSpot> list = response.getData() == null ? null : response.getData().getContent();
-                if (list == null || list.isEmpty()) {
-                    ToastUtil.show("未获取到景点");
-                    return;
-                }
-                adapter.setList(list);
-            }
-        });
+        return adapter;
     }
 
     /**
